When the selected strip is expanded, a single tap on a mark deletes it at once. The same tap on the same mark merely picks it when the strip is collapsed, so a user who misjudges the state loses a mark and may also have the current class switched. Ask the user before deleting: name the mark, and say so when the deletion will also change the current class. Cancelling must leave everything as it was, and confirming must do what a tap does today. The last remaining mark must still never be deleted.

A tap on a mark in the upper strip means two opposite things. When the strip is collapsed, the mark goes to the caller's callback and the popup closes. When it is expanded, the same tap deletes the mark from ClassRecordStore. The only thing that separates the two is the popup's expanded flag, so a user who has forgotten which state the strip is in destroys something while trying to choose it.

The expanded branch has just one guard before it acts: it returns if the snapshot in marks holds one entry or fewer, or if owner.clickLocked is set. Otherwise it takes the lock, starts ToggleUnlockThread and goes straight on to the deletion. The lock blocks a second deletion for about 500 ms, which helps against a double tap but does nothing about a first tap that is itself a mistake.

The loss can be wider than one mark. If the deleted mark is the current class, or the app is on its default class, the first entry of the re-read selected list becomes current. That is sensible once the user really wants the deletion, but as a side effect of a slip it is surprising. So the question should not only ask whether to delete; it should also say when the current class will move.

I considered offering an undo after the deletion instead. That would need a way to put a mark back into ClassRecordStore, and the only call this code makes on the store is deleteClass. It would also have to reverse the switch of current class and deal with background requests already under way. Asking first avoids all of that, because nothing has happened yet when the user changes their mind.

A second tap on the same mark as confirmation is another option, and it needs no text at all. It is hard to discover, though, and a nervous double tap is exactly the gesture it would accept. A platform AlertDialog is plain, and its own buttons keep the confirming touch away from the mark. Its title is the text of nameView, which is probably the class name shown in the row, so the user sees which mark is at stake.

The existing deletion sequence can stay in its present order. I move it into deleteMark, which the dialog's positive button calls, and leave the body as it stands: row detached first, then the store, then the current class, the requests and the redraw. The negative button has no listener, so cancelling only closes the dialog. Dismissing it with the back key also ends without touching the store.

The test for whether the current class is affected is now needed twice, once to choose the message and once after deleteClass to decide on the switch. I put it in isCurrentClassAffected so that the warning and the behaviour cannot drift apart. The deletion path still evaluates it after the store call, exactly where the condition stands today. The earlier evaluation only selects the wording.

The lock needs some thought, since there are now two moments worth protecting. On the tap, it stops a fast second tap from opening another question before the first covers the strip. On confirmation, it blocks a further tap during the redraw, as it does now. deleteMark takes the lock but does not test it: someone who confirms within those 500 ms would otherwise press OK and see nothing happen. In that quick case the first thread may release the second lock early, which is harmless because another deletion has to pass through its own question.

Time can now pass between the tap and the deletion, so the snapshot in marks is no longer enough on its own. It still decides whether the question is offered, but deleteMark counts manager.getSelectedClasses(activity) again and proceeds only if more than one remains. The dialog covers the strip, so the list is unlikely to shrink meanwhile, yet the check is cheap and it keeps the switch to the first remaining mark from finding an empty list.

Take three marks A, B and C with B current, and an expanded strip. Today a tap on B finds a size of 3 and an open lock, deletes B and makes A current. With the new lines the same tap shows a dialog whose message says the current mark will switch to the first in the list. Cancel leaves A, B and C with B still current; OK counts 3 again, deletes B and makes A current. A tap on C, with the app not on its default class, shows the shorter question, and OK leaves B current.

Now take a strip with only A. The snapshot size is 1, so the tap returns before any question, just as it does now. If a strip of A and B were somehow reduced to B while the question about B was open, OK would find a count of 1 and do nothing. Under the present lines only the size of 2 in the snapshot is consulted, so nothing stands in the way of deleting the last mark in that situation.

The two questions are string constants in this class, although the limit message comes from R.string. Keeping them here confines the work to the listener, and they can move to the resources later. Chinese text already stands in the comments, but as literals it depends on the build reading the sources in the right encoding, which still has to be checked. The buttons use the platform's own OK and Cancel texts, so they follow the device language. The popup builds this listener and the three helper threads take it as their parent; its constructor and owner field keep their form, so none of them needs to change.

A test should pin down that an expanded tap alone leaves the store and the current class untouched, and that cancelling does too. Confirming should delete exactly the tapped mark and switch the current class only when isCurrentClassAffected holds. Further cases are worth having: a single mark that opens no dialog, a confirmation made while clickLocked is still set, which must go through, and a list that shrinks to one before OK, which must keep its last mark.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on a mark in the upper selected strip, using the popup's expanded flag to choose
  * the action. When collapsed, it passes the mark to the caller's callback and dismisses the popup,
- * under the same 10-mark limit as ClassItemClickListener. When expanded, it deletes the mark from
- * ClassRecordStore and moves the current class to the first remaining mark if needed. It then
- * starts background requests and redraws both lists.
+ * under the same 10-mark limit as ClassItemClickListener. When expanded, it asks the user to
+ * confirm, and only then deletes the mark from ClassRecordStore and moves the current class to the
+ * first remaining mark if needed. It then starts background requests and redraws both lists.
+ * Cancelling the question leaves everything as it was.
  */
 package com.example.examda.view.classpicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,16 +26,24 @@
 
 /**
  * 已选成绩项点击监听器<br>
- * 展开状态下点击表示删除该成绩<br>
+ * 展开状态下点击弹出确认框，确认后删除该成绩<br>
  * 收缩状态下点击表示将该成绩设置为当前模块成绩<br>
  * 
  */
 class ExpandToggleListener implements View.OnClickListener {
 
+	/**
+	 * Questions shown before a deletion. The second one is used when the deletion also moves the
+	 * current class.
+	 */
+	private static final String CONFIRM_TEXT = "确定删除该成绩吗？";
+	private static final String CONFIRM_SWITCH_TEXT = "删除后当前成绩将切换为列表中的第一门，确定删除该成绩吗？";
+
 	final ClassPickerPopup owner;
 	/**
 	 * A snapshot of the selected list taken when fillTopLevel built this row; its size decides
-	 * whether deletion is allowed.
+	 * whether deletion is offered on a tap. Once the user confirms, the current list is counted
+	 * again.
 	 */
 	private final List marks;
 	private final View toggleView;
@@ -80,14 +91,47 @@
 						R.string.class_picker_max_reach_text);
 			}
 		} else {
-			// 展开状态下的点击表示删除该成绩（只有一门成绩时除外）
+			// 展开状态下的点击弹出删除确认框（只有一门成绩时除外）
 			if (marks.size() <= 1 || owner.clickLocked) {
 				return;
 			}
-			// A list of one mark is never deleted from here. Taking the lock and starting
-			// ToggleUnlockThread blocks a second deletion for about 500 ms.
-			owner.clickLocked = true;
-			new ToggleUnlockThread(this).start();
+			// A list of one mark is never deleted from here. The lock keeps a fast second tap
+			// from opening another question before the first one covers the strip.
+			lockClicks();
+			confirmDeletion();
+		}
+	}
+
+	/**
+	 * Takes the click lock; ToggleUnlockThread releases it after about 500 ms.
+	 */
+	private void lockClicks() {
+		owner.clickLocked = true;
+		new ToggleUnlockThread(this).start();
+	}
+
+	/**
+	 * Asks whether the mark should be deleted. Nothing is changed unless the user agrees.
+	 */
+	private void confirmDeletion() {
+		new AlertDialog.Builder(activity)
+				.setTitle(nameView.getText())
+				.setMessage(isCurrentClassAffected() ? CONFIRM_SWITCH_TEXT : CONFIRM_TEXT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMark();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteMark() {
+		// The list may have changed while the question was open, so it is counted again here. The
+		// lock is taken but not tested: a quick confirmation must not be dropped.
+		if (manager.getSelectedClasses(activity).size() > 1) {
+			lockClicks();
 			
 			// Clicks are detached and the row is removed at once, before storage and redraw, so a
 			// fast second tap cannot reach this mark.
@@ -97,9 +141,7 @@
 
 			ClassRecordStore.getInstance(activity).deleteClass(mark.getClassId());
 			// 如果删除的是当前模块成绩，则默认切换至首位
-			if (manager.isDefaultClass(activity)
-					|| mark.getClassId().equals(manager
-									.getCurrentClass(activity).getClassId())) {
+			if (isCurrentClassAffected()) {
 				// If the deleted mark was the current class, or the app was on its default class,
 				// the first entry of the selected list, as re-read after the deletion, becomes
 				// current. The header then shows its name, and its summary is requested in the
@@ -122,4 +164,14 @@
 		}
 	}
 
+	/**
+	 * Whether deleting this mark moves the current class: either the mark is the current class, or
+	 * the app is on its default class.
+	 */
+	private boolean isCurrentClassAffected() {
+		return manager.isDefaultClass(activity)
+				|| mark.getClassId().equals(manager
+								.getCurrentClass(activity).getClassId());
+	}
+
 }
